The company-size sheet leaves no trace of what it does. If a row is tapped while no listener is set, the tap vanishes. If the listener runs but never closes the sheet, or the sheet is closed without any choice, nothing records that either. When someone says that picking a size does nothing, we can't tell these cases apart.

Please make openings, taps and closings show up in the log, with dropped taps and clicks from unexpected views standing out as warnings. The listener must keep receiving exactly the same texts, and the sheet must still not close itself.

The sheet's whole job is to turn a tap into one of six fixed texts and hand that text to the listener. Each branch of onClick does this the same way: it checks that listener is not null and calls setActivityText with its label. When the check fails, the branch simply breaks. The field comment says the listener may be null, so this is an accepted state, but it is also a completely silent one.

The class comment adds a second trap. The dialog never dismisses itself, so the listener has to close it, and cancel arrives as the text 取消 like any other label. A listener that only handles the size ranges, or compares against a slightly different string, leaves the sheet on screen. To the user that looks the same as a missing listener: a row is tapped and nothing seems to happen.

A third case is a sheet that goes away with no tap at all. A platform dialog can normally be closed with the back key or by touching outside it, and nothing in this class tells the listener when that happens. The screen behind keeps its old value, and nobody can tell afterwards whether a label was delivered and ignored or never sent.

So I want the log to answer three questions: was a listener present when the sheet opened, what happened to each tap, and had anything been reported by the time the sheet closed. Those follow directly from the contract in the class comment, and they are worth more than a generic line at the top of every method.

For the taps, I could add log calls inside each of the six branches, but then the same null check, warning and delivery would be written six times and would drift apart. The branches differ only in their label, so I prefer one private method, report, that takes the label and does the rest. The switch keeps its cases and their order, and each label stays beside its row id. The field comment claiming that every branch checks for null stops being true, so it has to point to report instead.

Take a tap on text2 with no listener. Today the check fails, the branch breaks and there is no output. With report, the tap produces a warning reading "tapped 20-99人 but no listener is set, the tap is dropped", and still nothing is called. A null listener remains legal; it just stops being invisible.

Now take a tap on cancel_tv with a listener that ignores 取消. Today setActivityText receives 取消, returns, and the sheet stays up with no explanation. Afterwards the listener receives the same text once, and the log holds "reporting 取消" followed by "still open after reporting 取消". That second line points straight at the listener as the party that has not closed the sheet.

I keep that second line at debug level. A listener may reasonably save the choice first and dismiss the dialog later, so an open sheet right after the call is a hint and not proof of a mistake. A dropped tap is different, because nothing will ever come of it, so it earns a warning. The default branch gets a warning too, with the view id in hex: every listener registered in onCreate should belong to a known case, so reaching default probably means a row was wired up without one.

The openings and closings belong in onStart and onStop, which the platform calls when a dialog is shown and when it is dismissed. Logging from onCreate would be weaker, since it runs only once per instance while the same dialog can be shown repeatedly. A small field, lastReportedText, carries the label from the tap to the closing line, and onStart clears it so that a second showing does not inherit the first one's choice. One gap remains: a caller that uses hide and then show does not go through onStop and onStart, so the label would carry over. That affects only the wording of a debug line, and I accept it.

The order inside report matters. A listener that calls dismiss on the main thread causes onStop to run before setActivityText returns. If the label were stored after the call, the closing line would claim that nothing was reported in the most ordinary case of all. So it is stored first, then logged, then delivered. The isShowing check comes last, and after a synchronous dismiss it is false, so a well-behaved tap on text1 yields "reporting 20人以下" and "closed after reporting 20人以下" and no complaint about an open sheet.

Nothing the listener sees may change. The six strings are passed on character for character, because the comment on onClick warns that callers may compare them exactly, suffix included. Each tap still results in at most one call. An exception thrown by the listener still travels up as it does now, since I catch nothing. I also resist calling dismiss from report: that would alter the documented contract, and this work is about making the contract observable.

The log content is harmless. It consists of the fixed labels, a view id and whether a listener is set, with nothing a user has typed. The volume is a handful of lines per showing, so I see no need for a switch to turn it off. The only new dependency is android.util.Log from the platform, and the tag is the class name, which is short enough for the tag limit on older Android versions. The class comment should mention the tag so that whoever is investigating knows what to filter on.

A test should pin down delivery first: each of the six rows gives its listener exactly one call with its present text, and a null listener leads to no exception. On the log side, it should check for a warning on a tap without a listener, the closing line that names the label when the listener dismisses from within its callback, and "closed, nothing was reported" when the sheet is dismissed untouched. Showing the same instance a second time after a choice, then closing it without a tap, should give that last message as well, which proves that onStart clears the field.

@@ -3,7 +3,8 @@
  * ranges and a cancel row. The tapped row is reported to the listener as a fixed display text.
  * text1 to text5 map in order to under 20 people, 20-99, 100-499, 500-999 and over 1000. Like
  * BottomStyleDialog, it never dismisses itself, so the listener must close it, and cancel arrives
- * as the text 取消.
+ * as the text 取消. Openings, taps and closings are logged under the tag CompanySizeDialog, so a
+ * sheet that seems to do nothing can be traced.
  */
 package com.seltenex.jianghuaitong.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,7 @@
     private TextView cancel_tv,text1,text2,text3,text4,text5;
     /**
      * Despite its type name SelectSexListener, this listener receives a company-size label. It may
-     * be null, and every branch checks for that.
+     * be null; report() checks for that and logs the tap that is dropped.
      */
     private SelectSexListener listener;
     private View.OnClickListener onClickListener;
@@ -33,7 +35,11 @@
     public static final int ADD_TO_SHOPPING_CART = 100;
     public static final int BUB_IMMEDIATELY = 101;
 
+    private static final String TAG = "CompanySizeDialog";
+
     private int mCurrentType;
+    /** Label handed to the listener since the sheet was last opened, or null if there was none. */
+    private String lastReportedText;
 
     public interface SelectSexListener{
         void setActivityText(String text);
@@ -76,6 +82,28 @@
         cancel_tv.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, so a label from an earlier showing must not linger.
+        lastReportedText = null;
+        Log.d(TAG, "opened, listener set: " + (listener != null));
+    }
+
+    /**
+     * The sheet can be closed without the listener having heard anything, for example with the
+     * back key, so the closing line tells whether a label was reported.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(lastReportedText == null){
+            Log.d(TAG, "closed, nothing was reported");
+        }else{
+            Log.d(TAG, "closed after reporting " + lastReportedText);
+        }
+    }
+
 
     /**
      * The listener receives the label text itself, not an index. A caller comparing against these
@@ -85,39 +113,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text1:
-                if(listener != null){
-                    listener.setActivityText("20人以下");
-                }
+                report("20人以下");
                 break;
             case R.id.text2:
-                if(listener != null){
-                    listener.setActivityText("20-99人");
-                }
+                report("20-99人");
                 break;
             case R.id.text3:
-                if(listener != null){
-                    listener.setActivityText("100-499人");
-                }
+                report("100-499人");
                 break;
             case R.id.text4:
-                if(listener != null){
-                    listener.setActivityText("500-999人");
-                }
+                report("500-999人");
                 break;
             case R.id.text5:
-                if(listener != null){
-                    listener.setActivityText("1000人以上");
-                }
+                report("1000人以上");
                 break;
             // Cancel is delivered as the text 取消 rather than by closing the dialog, so the
             // listener decides whether to dismiss.
             case R.id.cancel_tv:
-                if(listener != null){
-                    listener.setActivityText("取消");
-                }
+                report("取消");
                 break;
             default:
+                Log.w(TAG, "click from an unexpected view, id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
+
+    /**
+     * Hands the label to the listener, if there is one, and logs what came of the tap.
+     */
+    private void report(String text) {
+        if(listener == null){
+            Log.w(TAG, "tapped " + text + " but no listener is set, the tap is dropped");
+            return;
+        }
+        // Stored before the call, because a listener that dismisses the dialog triggers onStop()
+        // before setActivityText returns.
+        lastReportedText = text;
+        Log.d(TAG, "reporting " + text);
+        listener.setActivityText(text);
+        // Only a hint, not a warning: the listener may mean to close the sheet later.
+        if(isShowing()){
+            Log.d(TAG, "still open after reporting " + text);
+        }
+    }
 }
